When the server keeps answering a mobile-existence check or a captcha send or verify with "token invalid", the model fetches a new token and sends again, with no end. The screen never hears back, and the request loop runs for as long as the server refuses. Each of these calls should retry only a small, fixed number of times and then report a failure through its normal fail callback. Each retry should also re-send the call's own request, not whichever request the model started last, so that the retry count really belongs to that call.

Three methods in this model use a token: checkExit, bindSendMobileCaptcha and bindVerifyMobileCaptcha. Each builds a BaseTokenRequest subclass and hands it a lambda that does the actual send through RetrofitUtil. It then calls getToken on the request, which probably fetches a token and then runs the lambda. Every send subscribes with a fresh CodeHandledSubscriber. When that subscriber sees a token-invalid reply, onTokenInvalidError calls getToken on the request again, and that starts the whole cycle over.

Nothing counts these cycles. If the token keeps getting rejected, for example because the server's clock or the stored credentials are wrong, onTokenInvalidError fires on every reply and getToken runs every time. The listener never gets getExitMobileFail, sendMobileCaptchaFail or verifyMobileCaptchaFail, so the UI waits forever while the app sends requests one after another. That is the gap I want to close: a bounded retry that ends in a reported failure.

The count has to belong to one call of one method, not to the model. A model-wide counter would be shared by a checkExit and a captcha send that overlap, and one call's failures would use up the other's budget. checkExit already keeps its request in a local one-element array so the lambda can reach it, so the natural place for the count is a second local array, final int[] tokenRetries, captured by the same lambda. Each call to checkExit gets its own zero. The count survives across sends because every send builds a new subscriber, but all of those subscribers close over the same array.

The captcha methods have a problem that matters for this. Their lambdas and their onTokenInvalidError read the mRequest field when they run, not a local. If bindSendMobileCaptcha starts and then bindVerifyMobileCaptcha starts before the send's token arrives, the send's lambda sends the verify request. The send's retry then calls getToken on the verify request too. A count captured by the send call would then be counting retries of a different request, and the limit would be wrong. So I move both captcha methods to the same local-holder shape that checkExit uses: final BaseTokenRequest[] request, with the lambda and the retry reading request[0]. After building the request, each method still writes it to mRequest and calls getToken through that field, exactly as checkExit does. That way the field keeps its meaning as a record of the last request started.

I considered the simpler route of leaving the captcha methods on mRequest and adding only the counter. It is less code, but the counter would then describe "retries of whatever mRequest is right now", which is not what the task asks for. The local holder is already the pattern this file uses, so this is consistent rather than new machinery.

The limit sits in one place, a private static final int MAX_TOKEN_RETRIES set to 2, next to the fields. The failure text sits beside it as TOKEN_RETRY_FAIL_MSG, a plain Chinese literal in the same style as the existing "token为空" and "手机号未注册" messages. I keep it a literal rather than a string resource because I can't add to the resource files from here, and the other inline failures in this file are literals too. Both are private, so nothing outside the model depends on them.

The check in each onTokenInvalidError is if(++tokenRetries[0] > MAX_TOKEN_RETRIES). When it is true the method reports the method's own fail callback with the message and returns without calling getToken. Otherwise it calls request[0].getToken() as before. The pre-increment and the strict comparison mean the first and second token-invalid replies each trigger a retry. The third one stops the cycle. That gives at most three sends per call: the original plus two retries.

Here is an example where the server always answers token-invalid to checkExit("13800000000", false). Under the present lines, onTokenInvalidError runs, request[0].getToken() runs, the send repeats, and the listener is never called. Under the new lines, the first reply makes the count 1, which is not greater than 2, so it retries. The second reply makes it 2, so it retries again. The third makes it 3, which is greater than 2, so getExitMobileFail("token无效，请稍后重试") runs once and no further getToken happens.

In a second example, one token-invalid reply is followed by a good ExistMobileResponse with isExist false. The count reaches 1, the retry happens, and onBusinessNext then reaches getExitMobileSuccess exactly as it does today. The parse-failure path, the isResetPwd branches and the captcha isSuc branches are untouched. Their messages stay as they are, including the string resource for a failed send and the empty string for a failed verify.

For overlapping captcha calls the behaviour changes in a way a caller would notice, and it is the intended one. With the send started first and the verify second, the send's lambda now sends the SendMobileCaptchaRequest, and its result comes back through sendMobileCaptchaSuccess or sendMobileCaptchaFail. Today that result would have been a second verify. mRequest still ends up holding the verify request, because that was the last one assigned.

getCode and getToken in the model are outside this change. They send plain BaseRequests, and their onTokenInvalidError bodies are empty, so they cannot loop. I also leave checkExit's existing mRequest assignment and initial getToken call as they are.

Several comments become wrong and need mending. The file header says the three token methods call getToken again when a reply says the token is invalid; it now has to say this happens up to a fixed number of times before a failure is reported. The doc on mRequest says the captcha methods read it from inside their lambdas, which is no longer true. The comment in bindSendMobileCaptcha that contrasts it with checkExit, the one in bindVerifyMobileCaptcha saying it reads mRequest when the lambda runs, and the one before the final getToken saying the lambda reads that field all have to be rewritten to describe the local holder. The checkExit retry comment gains a sentence about the limit.

Threading should not be an issue. CommonOptions probably brings callbacks back to one scheduler, and in any case a single call's sends run one after another, because each retry only starts after the previous reply. So the plain int array is enough and needs no atomic.

A test should use a request whose getToken runs the lambda straight away and a stubbed service that always answers token-invalid. It should assert that the fail callback fires exactly once with the new message, and that getToken runs three times in all: the first call plus two retries. A second case should answer token-invalid once and then succeed, and assert the success callback and no failure. A third case should start bindSendMobileCaptcha and then bindVerifyMobileCaptcha before either sends, and check that each lambda sends its own URL and parameters.

@@ -4,8 +4,8 @@
  * mobile captcha. getCode and getToken send their request at once and save the result in shared
  * preferences under "code" and "token". The other three wrap the send in a lambda handed to a
  * token-based request, start it with getToken, and call getToken again when a reply says the token
- * is invalid. Every reply is parsed as protobuf and reported to the listener set by buildContent,
- * which must run first.
+ * is invalid, up to a fixed number of times per call before reporting a failure. Every reply is
+ * parsed as protobuf and reported to the listener set by buildContent, which must run first.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -49,10 +49,20 @@
      */
     private RegContract.Listener mListener;
     /**
-     * Holds the latest token-based request built; the captcha methods read it from inside their
-     * lambdas.
+     * Holds the latest token-based request built. Each token-based method reads its own request
+     * from a local holder, so this field is only a record of the last one started.
      */
     private BaseTokenRequest mRequest;
+
+    /**
+     * How many times a single checkExit or captcha call fetches a new token after a token-invalid
+     * reply before it stops and reports a failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Failure message reported once a call has used up its token retries.
+     */
+    private static final String TOKEN_RETRY_FAIL_MSG = "token无效，请稍后重试";
 
     /**
      * Only the repository manager is injected; context and listener stay null until buildContent.
@@ -184,6 +194,9 @@
         // The lambda reads this method's own request from a local holder when it runs, so another
         // request started on this model before this one has sent does not replace what it sends.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Token-invalid replies seen by this call; shared by every send of this request, and
+        // compared against MAX_TOKEN_RETRIES.
+        final int[] tokenRetries = new int[1];
         // The lambda does the send; it is handed to the request rather than run here, and the
         // getToken call below sets it going.
         request[0] = new ExitMobileRequest(mContext, mobile, () -> RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
@@ -194,7 +207,13 @@
                         {
                             // A token-invalid reply calls getToken on this same request again, the
                             // same call that started it, so the send is retried with the same
-                            // parameters.
+                            // parameters. Once MAX_TOKEN_RETRIES retries are used up the call
+                            // reports a failure instead of retrying again.
+                            if(++tokenRetries[0] > MAX_TOKEN_RETRIES)
+                            {
+                                mListener.getExitMobileFail(TOKEN_RETRY_FAIL_MSG);
+                                return;
+                            }
                             request[0].getToken();
                         }
 
@@ -251,15 +270,24 @@
     @Override
     public void bindSendMobileCaptcha(@NotNull String mobile, boolean isReset)
     {
-        // Unlike checkExit, the lambda and its token retry read the mRequest field when they run,
-        // so a request started on this model before this one sends is what they use.
-        mRequest = new SendMobileCaptchaRequest(mContext, mobile, isReset, () -> RetrofitUtil.getHttpService().requestNoFile(mRequest.getUrl(), mRequest.getParams())
+        // Like checkExit, the lambda and its token retry read this method's own request from a
+        // local holder, so the retry count below always belongs to the request being re-sent.
+        final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Token-invalid replies seen by this call; compared against MAX_TOKEN_RETRIES.
+        final int[] tokenRetries = new int[1];
+        request[0] = new SendMobileCaptchaRequest(mContext, mobile, isReset, () -> RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(mContext)
                 {   @Override
                 protected void onTokenInvalidError()
                 {
-                    mRequest.getToken();
+                    // Retries with a new token until MAX_TOKEN_RETRIES is used up, then fails.
+                    if(++tokenRetries[0] > MAX_TOKEN_RETRIES)
+                    {
+                        mListener.sendMobileCaptchaFail(TOKEN_RETRY_FAIL_MSG);
+                        return;
+                    }
+                    request[0].getToken();
                 }
 
                 @Override
@@ -293,21 +321,31 @@
                     }
                 }
             }));
-        // Comes after mRequest is assigned because the lambda reads that field.
+        // Also kept in mRequest, as in checkExit; the callbacks above use the local holder.
+        mRequest = request[0];
         mRequest.getToken();
     }
 
     @Override
     public void bindVerifyMobileCaptcha(@NotNull String mobile, @NotNull String mobileCaptcha)
     {
-        // Same shape as bindSendMobileCaptcha, reading mRequest when the lambda runs.
-        mRequest = new BindVerifyMobileCaptchaRequest(mContext, mobile,mobileCaptcha, () -> RetrofitUtil.getHttpService().requestNoFile(mRequest.getUrl(), mRequest.getParams())
+        // Same shape as bindSendMobileCaptcha, reading its own request from a local holder.
+        final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Token-invalid replies seen by this call; compared against MAX_TOKEN_RETRIES.
+        final int[] tokenRetries = new int[1];
+        request[0] = new BindVerifyMobileCaptchaRequest(mContext, mobile,mobileCaptcha, () -> RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(mContext)
                 {   @Override
                 protected void onTokenInvalidError()
                 {
-                    mRequest.getToken();
+                    // Retries with a new token until MAX_TOKEN_RETRIES is used up, then fails.
+                    if(++tokenRetries[0] > MAX_TOKEN_RETRIES)
+                    {
+                        mListener.verifyMobileCaptchaFail(TOKEN_RETRY_FAIL_MSG);
+                        return;
+                    }
+                    request[0].getToken();
                 }
 
                 @Override
@@ -341,6 +379,8 @@
                     }
                 }
             }));
+        // Also kept in mRequest, as in checkExit; the callbacks above use the local holder.
+        mRequest = request[0];
         mRequest.getToken();
     }
 }
